The city-list response nests cities under content, then groups, then each group's city list. Any level may be null, so every reader has to repeat the same guarded walk just to reach the cities. The bean should offer that walk once, returning every city in group order.

Today the bean only exposes raw getters. Reaching a City means calling getContent, then getCityList, then getCity on each group, and the header comment warns that each of these can be null. Every consumer therefore repeats the same nested loop with its own checks. One such consumer reads getContent().getCityList() without first checking the content, and it guards group cities with an inline ternary. The knowledge of how the response is shaped ends up scattered across the screens that use it, not kept in the type that models it.

I want one method on CityXuanze, getAllCities, that walks the structure once. It skips a null content, a null group list, a null group or a null city list, and returns the cities of all groups concatenated in their original order. I could instead make getCityList and getCity return empty lists, but that changes what the existing getters hand back. Gson-filled instances would also still carry nulls in the public fields. A separate traversal leaves every existing getter, setter and field exactly as it is, so callers that walk the groups themselves keep working. Methods are ignored by Gson, so the JSON mapping stays the same.

The method needs java.util.ArrayList, so I add that import. The header comment should now point readers who only want the cities to this method rather than implying that every reader must do the guarded walk. A test should cover a null content, a content whose cityList is null, and a group whose city is null. In each of those cases the result should be an empty list or contain only the other groups' cities. A test should also confirm that order follows the groups and then the cities within each group.

Take two examples. For a response with two groups, where the first holds cities A and B and the second has a null city list, the present code makes the caller skip the second group by hand. getAllCities returns [A, B]. When content itself is null, a caller that chains getContent().getCityList() fails today, while getAllCities returns an empty list. Duplicate ids are kept as they come, since nothing here promises uniqueness.

@@ -4,10 +4,12 @@
  * campus_type and a list of City entries, each with id, name and store_id. Every field is public
  * and also has a setter and getter, so an instance can be filled either way. A reader walks
  * getContent, then getCityList, then each group's getCity, and any of these levels may be null, so
- * each step needs a null check.
+ * each step needs a null check. Readers that only need the cities can call getAllCities, which
+ * does that guarded walk once and returns the cities of every group in order.
  */
 package com.valledex.ice.fadasikao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,23 @@
 
     public String getSjc() {
         return sjc;
+    }
+
+    /**
+     * Collects the City entries of every CityList group into one list, in group order, skipping
+     * any level that is null. Returns an empty list when there is nothing to collect.
+     */
+    public List<Content.CityList.City> getAllCities() {
+        List<Content.CityList.City> cities = new ArrayList<>();
+        if (content == null || content.getCityList() == null) {
+            return cities;
+        }
+        for (Content.CityList group : content.getCityList()) {
+            if (group != null && group.getCity() != null) {
+                cities.addAll(group.getCity());
+            }
+        }
+        return cities;
     }
 
     /**
